An enum list record cannot be moved to a different enum list id or attribute type once it is filed. If setAttributes is called again on a filed record, the new id and type are written into its fields but the record stays under its old key. A lookup by the new values finds nothing, and a lookup by the old values returns a record that reports the new id. A short attributes vector also leaves a filed record half-changed.

Records should be movable, and be found only under the id and type they report. A move must not displace a different record that already holds the target key. It must not revive a deleted record. Callers need a direct way to move a record, returning whether the move happened. A failed setAttributes call should leave the record as it was.

Right now a record's key is built once. The constructor builds it, or setAttributes builds it under its `_key == null` branch, as "elist_" plus the enum id plus "_" plus the attribute type. After that nothing touches `_key` again. setAttributes still assigns `enum_id`, `attribute_type` and `default_enum_value` on every call, so a second call on a filed record changes what the record reports without changing where it is filed. The getters and the table key then disagree, and getByKeys relies on the table key alone.

Take a concrete case. A record is constructed with 3, "color", 1, so it is filed under "elist_3_color". Then setAttributes is called with the strings "4", "size", "2". Today the fields become 4, "size" and 2 while the key stays "elist_3_color". getByKeys(4, "size") returns null. getByKeys(3, "color") returns the record, and its get_enum_id answers 4. The field code elsewhere looks records up with getByKeys and then reads get_enum_id and get_default_enum_value from what it gets. In this state it would either log that it cannot find the list, or read an id that does not match the one it asked for. Neither outcome is what anyone would expect from a record that was just updated.

The partial failure case makes it worse. The existing catch comment already admits that a two-element vector overwrites `enum_id` and `attribute_type` before the third elementAt throws. The same happens when the third string does not parse as an integer. On a filed record this produces exactly the mismatched state above, even though the call either reports an error and returns or throws.

What I want is a single operation that moves a record to a new id and type and keeps the table consistent. setAttributes should use that operation whenever the record is already filed. Callers that only want to move a record should be able to call it directly. I will name it set_keys, taking an int and a String and returning a boolean. The name follows the existing set_default_enum_value. Since callers must call it by that name, it is the one new name they need to know.

set_keys builds the new key, and before touching anything it checks whether a different record already sits under that key. If one does, moving there would silently knock that record out of the table. That record would still believe it is alive, and a later delete on it would remove whatever then holds the key, possibly this record. So I refuse the move, log it with Audit.error naming both keys, and return false with every field untouched. A record that already holds the target key, which happens when it is "moved" onto its own key, passes the check and is simply re-filed.

Deleted records are the second case to refuse. delete clears `_isAlive` and removes the key from the table but leaves `_key` set. A move would put the record back into the table, while getIsAlive still answers false. Bringing a deleted record back should not happen as a side effect of updating it, so set_keys returns false for it and logs an error. setAttributes on a deleted record therefore now leaves it unchanged, where today it overwrote the fields of an object nobody can look up. I mention this in the task because it is observable through the getters.

When removing the old key, I only remove it if the table still maps it to this record. The constructor does an unconditional put. If a second record was later constructed with the same id and type, it now owns the old key, and a move of the first record must not take the second one out of the table. After that check, the fields are set, `_key` takes the new value, the record is put under it, and the move is audited at `class_level` the way the constructor audits construction.

Key building now happens in three places: the constructor, getByKeys, and set_keys. The setAttributes registration branch makes a fourth. I am pulling the concatenation into one protected static helper, makeKey, so all four agree by construction rather than by copy. The example comment in the constructor moves onto the helper, where it stays true. The stored format does not change. makeKey concatenates the same pieces in the same order, so a null attribute type still gives "elist_3_null" exactly as before, and getByName callers passing literal keys are unaffected.

setAttributes changes more. It now parses all three values into locals inside the try, and only after all three succeed does it touch the record. The catch for a short vector can then say something true: no field has changed, and a filed record keeps its key. A NumberFormatException or ClassCastException still escapes the method as the existing comment says, but now also without leaving fields half-written. The empty or null vector path stays as it is.

After parsing, the unfiled branch (`_key == null`) keeps its present behaviour on purpose. It assigns all three fields and does an unconditional put, so it can still replace a record under the same key, just as the constructor does. I considered routing this branch through set_keys as well. That would make a no-argument object refuse a taken key, which today succeeds. A caller building records from a configuration file that repeats an entry probably relies on the last one winning. For a filed record, setAttributes calls set_keys, and only if it returns true does it assign the default value. A refused move therefore leaves the default untouched too, and the error has already been logged by set_keys.

With the new lines, the first example moves the record to "elist_4_size". getByKeys(4, "size") returns it with id 4 and default 2, and getByKeys(3, "color") returns null. If another record already sits under "elist_4_size", the call logs "Cannot move EnumList elist_3_color to elist_4_size: key already in use", and the first record still answers 3, "color" and 1 under "elist_3_color". With "4" and "size" only, the record also stays at 3, "color" and 1, and the existing short-vector message is logged.

getObjectCount is unaffected by a successful move because one entry is removed and one is put, except in the displaced-old-key case, where only a put happens. That case is correct, because two live records then each own one key. getInstances walks the table values, so it sees the moved record once. The static delete(Object) uses toString, which returns the updated `_key`, so deleting by the record itself after a move removes the right entry.

A test should construct a record, move it with setAttributes, and check getByKeys under both the old and new values along with the getters. It should repeat that through set_keys directly and check the true result. It should attempt a move onto a key held by a second record, check the false result, check that both records are still findable and unchanged, and check that the object count did not move. It should call setAttributes with a two-element vector and with a non-numeric default value, and assert that all three fields and the key are unchanged. Finally it should delete a record, try to move it, and check that the false result leaves the table without it.

@@ -2,7 +2,9 @@
  * Records a default enum value for each pair of enum list id and attribute type, and files each
  * record in a class-wide table under the key "elist_<id>_<type>". Either construction with values
  * or a later setAttributes call puts the object in the table. getByKeys rebuilds the same key to
- * find it, and delete takes it out and clears the live flag.
+ * find it, and delete takes it out and clears the live flag. A filed record can be moved to a new
+ * id and type with set_keys, or by calling setAttributes again; it is then filed under the new key
+ * only, so the key always matches what the record reports.
  */
 package pnm.config.core;
 
@@ -44,8 +46,7 @@
         this.attribute_type = attribute_type;
         this.default_enum_value = default_enum_value;
 
-        // For enum_id 3 and type "color" this gives "elist_3_color".
-        _key = KEYLETTER + "_" + this.enum_id + "_" + this.attribute_type;
+        _key = makeKey(this.enum_id, this.attribute_type);
         classInstancesTable.put(_key, this);
 
         Audit.audit(class_level, FILE, "constructor - enum_id = " +
@@ -105,9 +106,18 @@
         return classInstancesTable.elements();
     }
 
+    /**
+     * Builds the table key for an enum list id and attribute type; for enum_id 3 and type
+     * "color" this gives "elist_3_color".
+     */
+    protected static String makeKey(int enum_id, String attribute_type)
+    {
+        return KEYLETTER + "_" + enum_id + "_" + attribute_type;
+    }
+
     public static EnumList getByKeys(int enum_id, String attribute_type)
     {
-        String key = KEYLETTER + "_" + enum_id + "_" + attribute_type;
+        String key = makeKey(enum_id, attribute_type);
         return (EnumList) classInstancesTable.get(key);
     }
 
@@ -137,8 +147,47 @@
     }
 
     /**
+     * Moves this record to a new enum list id and attribute type and files it under the matching
+     * key, so that getByKeys finds it by the new values and no longer by the old ones. An object
+     * not yet filed is filed by this call. Returns false and leaves the record unchanged when it
+     * has been deleted or when a different record is already filed under the new key.
+     */
+    public boolean set_keys(int enum_id, String attribute_type)
+    {
+        if (!_isAlive)
+        {
+            Audit.error(FILE, "set_keys called for deleted EnumList " + _key);
+            return false;
+        }
+
+        String newKey = makeKey(enum_id, attribute_type);
+        Object holder = classInstancesTable.get(newKey);
+        if (holder != null && holder != this)
+        {
+            Audit.error(FILE, "Cannot move EnumList " + _key + " to " + newKey +
+                ": key already in use");
+            return false;
+        }
+
+        // The old key may since have been taken by another record built with the same values;
+        // leave that record filed.
+        if (_key != null && classInstancesTable.get(_key) == this)
+            classInstancesTable.remove(_key);
+
+        this.enum_id = enum_id;
+        this.attribute_type = attribute_type;
+        _key = newKey;
+        classInstancesTable.put(_key, this);
+
+        Audit.audit(class_level, FILE, "set_keys - enum_id = " +
+            this.enum_id + " attribute_type = " + this.attribute_type);
+        return true;
+    }
+
+    /**
      * Reads strings in the order enum id, attribute type, default enum value; elements past the
-     * third are ignored.
+     * third are ignored. No field changes unless all three are read. A record that is already
+     * filed is moved as by set_keys, and keeps all its values if that move is refused.
      */
     public void setAttributes(Vector attributes)
     {
@@ -151,31 +200,44 @@
         }
 
         int which = 0;
+        int new_enum_id;
+        String new_attribute_type;
+        int new_default_enum_value;
 
         try
         {
             // Integer.parseInt throws NumberFormatException on text such as "x", and that
             // exception escapes this method; a non-String element throws ClassCastException
-            // instead.
-            this.enum_id = Integer.parseInt((String)
+            // instead. Either way no field has been changed yet.
+            new_enum_id = Integer.parseInt((String)
                 attributes.elementAt(which++));
-            this.attribute_type = (String) attributes.elementAt(which++);
-            this.default_enum_value = Integer.parseInt((String)
+            new_attribute_type = (String) attributes.elementAt(which++);
+            new_default_enum_value = Integer.parseInt((String)
                 attributes.elementAt(which++));
-
-            if (_key == null)
-            {
-                _key = KEYLETTER + "_" + this.enum_id + "_" +
-                    this.attribute_type;
-                classInstancesTable.put(_key, this);
-            }
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            // A two-element vector reaches here after enum_id and attribute_type have already been
-            // overwritten. Because _key stays unset, the object is not registered.
+            // A two-element vector reaches here before any field has been changed, so the record
+            // keeps its old values and, if it was filed, its old key.
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
             return;
         }
+
+        if (_key == null)
+        {
+            this.enum_id = new_enum_id;
+            this.attribute_type = new_attribute_type;
+            this.default_enum_value = new_default_enum_value;
+            _key = makeKey(this.enum_id, this.attribute_type);
+            classInstancesTable.put(_key, this);
+            return;
+        }
+
+        if (!set_keys(new_enum_id, new_attribute_type))
+        {
+            // set_keys has already reported why; the record stays as it was.
+            return;
+        }
+        this.default_enum_value = new_default_enum_value;
     }
 }
